When tracking fails, the callback learns almost nothing. A failed advertising-ID lookup or a missing MD5 algorithm is reported as a bare error with the underlying exception thrown away. A database failure while reading the last startup record or storing the event is not reported at all: the exception escapes the background work and the callback never runs. Every failure should reach the callback as an error result that carries its cause. A failure to store the event should be a distinct outcome. An unreadable startup record should not stop the event from being stored.

Today doInBackground has three ways to fail in a controlled manner. A null context gives ErrorContextIsNull. An unexpected exception from the advertising-ID lookup gives ErrorOther. A null return from produceSignature gives ErrorCouldNotProduceMD5. All three error classes are empty. The catch block that builds ErrorOther names its exception "ignored" and drops it. produceSignature turns NoSuchAlgorithmException into null, and the caller turns that null back into an error. By that point the exception is gone, so a caller that wants to log or report why tracking failed has nothing to work with.

The database part is worse. The code creates StartupRequestContract.DbHelper, calls fetchLastStartupRequest, creates EventContract.EventDbHelper, calls persistTrackEvent and then getCount, all with no handling. These helpers are probably built on the platform's SQLite open helper. Opening or writing the database can then throw SQLiteException, which is an android.database.SQLException. Such an exception leaves doInBackground and is rethrown by AsyncTask on its worker thread. That usually ends the process, and onPostExecute never runs, so the Callback promised by the file's own description is never called. From the SDK's own job, recording an event, a full or locked database is an ordinary outcome and should not crash the host app.

I want one shape for every failure. Result gets an abstract Failure subclass that holds an optional Throwable and exposes it through getCause. ErrorContextIsNull, ErrorCouldNotProduceMD5 and ErrorOther extend Failure instead of Result directly. They are still instances of Result, so the caller's instanceof check against Result.Success behaves as it does today. Each of the existing error classes keeps its public no-argument constructor, which passes a null cause, and ErrorCouldNotProduceMD5 and ErrorOther gain a constructor that takes the cause. Nothing that builds these classes today stops compiling.

I considered putting the cause on Result itself. That would give Success a meaningless getCause, so a Failure layer is cleaner. A caller can then test for Failure once instead of listing every error class. I also considered an enum or error code in place of the subclasses. That would break the existing public classes and gives no room for the exception.

Storage failure gets its own subclass, ErrorCouldNotPersistEvent, which also extends Failure. I chose a new class over reusing ErrorOther so the caller can tell the difference. An advertising-ID problem is about the device. A storage problem means the event was probably lost, and a host app may want to react to that differently. The caller in this program only looks for Success, so the new class reaches the same branch as any other error there.

For the signature, produceSignature now declares NoSuchAlgorithmException and stops catching it. doInBackground wraps the call and builds ErrorCouldNotProduceMD5 with the caught exception. The null-as-error convention goes away. The signature variable is declared before the try and every catch path returns, so it is definitely assigned when the debug log and the Event constructor use it. The hashed text stays exactly as it is: timestamp, service, advertising ID and secret joined with no separator. getMd5Hash is not touched, so signatures stay the same and nothing a server checks changes.

The comment in produceSignature currently says that concat throws NullPointerException on a null service or secret and that only NoSuchAlgorithmException is caught. Once the catch moves, the comment has to say that NoSuchAlgorithmException goes to the caller and that the NullPointerException is still caught nowhere in this task. I leave that NullPointerException alone on purpose. It comes from bad arguments, not from the environment, and this task is about environmental failures.

For the startup record I choose to carry on rather than fail. The user ID is optional: when there is no record, or when the stored value is null or the text "null", the event is already stored with a null user ID. An exception while reading that record is the same situation from the event's point of view. So the read and the user-ID check sit in a try that catches SQLException and leaves userId null. The "null" text rule and the empty-string rule stay exactly as they are.

The event write is different. The helper construction, persistTrackEvent and getCount go into a single try. A caught SQLException becomes ErrorCouldNotPersistEvent carrying that exception. The count moves into a local variable, and Success is built from it after the try, so Success still carries the helper's count read after the insert. One edge case deserves a comment in the code. If the insert succeeds but getCount throws, the event is stored while the callback hears a storage failure. The caller then skips its upload check this time, and the event probably goes out with a later batch. I accept that and document it rather than split the count into its own fallback with a guessed number.

I catch android.database.SQLException rather than RuntimeException. A broader catch would hide programming errors such as the NullPointerException from concat, or an IllegalStateException from a misused helper, under a storage label. SQLException is the family the database layer probably throws. Whether persistTrackEvent actually throws on a failed insert, rather than silently ignoring a -1 row ID, still has to be checked in the contract class. Opening the database throws in any case. The class needs a new import, and because it is unchecked the catch compiles whatever the helper methods declare.

Two examples show the difference. Suppose the advertising-ID lookup throws an IOException. Today the callback receives an ErrorOther that says nothing more. Afterwards it receives an ErrorOther whose getCause returns that same IOException. Now suppose the device storage is full and opening the event database throws SQLiteException. Today that exception leaves doInBackground, the task crashes on its worker thread and the callback never runs. Afterwards the callback receives ErrorCouldNotPersistEvent, getCause returns the SQLiteException, and nothing crashes. If it is instead the startup database that throws while the event database works, today the app crashes the same way. Afterwards the event is stored with a null user ID and the callback gets Success with the count.

The Javadoc on Result currently says that only Success carries data. After the change it must say that Success carries the count and that every other outcome is a Failure with an optional cause. The comment above the advertising-ID catch is extended to say that the exception now travels to the callback. onPostExecute keeps its behaviour, including the lack of a null check on the callback.

Tests should pin down the following. A mocked AdvertisingIdClient throwing IOException yields ErrorOther with that exact exception as its cause. The Play-services exceptions still fall back to the zero ID and end in Success. A context of null yields ErrorContextIsNull with a null cause. An event helper whose persistTrackEvent throws SQLiteException yields ErrorCouldNotPersistEvent with that cause, and the callback is invoked. A startup helper that throws still yields Success, and the stored event has a null user ID. For known inputs the signature must still equal the MD5 of the plain concatenation, for example timestamp "10", service "s", ID "a" and secret "k" hashed as "10sak". Finally, every error class must still be an instance of Result and not of Success.

@@ -8,6 +8,7 @@
 package com.zalvalix.mtsdk.task;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -71,40 +72,58 @@
         try {
             advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(this.contextReference.get()).getId();
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ignored) {
-        } catch (Exception ignored) {
-            // Any other lookup failure, including IOException, aborts before signing or storing.
-            return new Result.ErrorOther();
+        } catch (Exception e) {
+            // Any other lookup failure, including IOException, aborts before signing or storing;
+            // the exception travels to the callback as the cause.
+            return new Result.ErrorOther(e);
         }
 
         // Seconds since the epoch as text. The same string goes into both the signature and the
         // stored event, so the two match.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String signature = produceSignature(timestamp, service, advertisingId, this.secret);
-        if (signature == null) {
-            return new Result.ErrorCouldNotProduceMD5();
+        String signature;
+        try {
+            signature = produceSignature(timestamp, service, advertisingId, this.secret);
+        } catch (NoSuchAlgorithmException e) {
+            return new Result.ErrorCouldNotProduceMD5(e);
         }
 
         if (MindTake.DEBUG) {
             Log.i(TAG, "produced signature: " + signature);
         }
 
-        StartupRequestContract.DbHelper db = new StartupRequestContract.DbHelper(contextReference.get());
-        StartupEvent startupEvent = db.fetchLastStartupRequest();
         String userId = null;
-        // A null user ID and the literal text "null" both leave userId null, while an empty string
-        // is kept as it is.
-        if (startupEvent != null && startupEvent.getUserId() != null && !startupEvent.getUserId().equals("null")) {
-            userId = startupEvent.getUserId();
+        try {
+            StartupRequestContract.DbHelper db = new StartupRequestContract.DbHelper(contextReference.get());
+            StartupEvent startupEvent = db.fetchLastStartupRequest();
+            // A null user ID and the literal text "null" both leave userId null, while an empty
+            // string is kept as it is.
+            if (startupEvent != null && startupEvent.getUserId() != null && !startupEvent.getUserId().equals("null")) {
+                userId = startupEvent.getUserId();
+            }
+        } catch (SQLException ignored) {
+            // An unreadable startup record is treated like a missing one: the event is still
+            // stored, only without a user ID.
         }
 
         Event event = new Event(appId, code, type, timestamp, service, advertisingId, userId, category, channel, signature);
-        EventContract.EventDbHelper eventDb = new EventContract.EventDbHelper(contextReference.get());
-        // Only stored here; SendEventsAsyncTask uploads it later and deletes it after a successful
-        // reply.
-        eventDb.persistTrackEvent(event);
-
-        // Success carries the helper's count, read after this insert.
-        return new Result.Success(eventDb.getCount());
+        int countOfPersistedEvents;
+        try {
+            EventContract.EventDbHelper eventDb = new EventContract.EventDbHelper(contextReference.get());
+            // Only stored here; SendEventsAsyncTask uploads it later and deletes it after a
+            // successful reply.
+            eventDb.persistTrackEvent(event);
+
+            // Success carries the helper's count, read after this insert.
+            countOfPersistedEvents = eventDb.getCount();
+        } catch (SQLException e) {
+            // If opening or inserting fails, nothing is stored. If only the count fails, the event
+            // is already stored and goes out with a later upload, but this call still reports the
+            // failure.
+            return new Result.ErrorCouldNotPersistEvent(e);
+        }
+
+        return new Result.Success(countOfPersistedEvents);
     }
 
     @Override
@@ -114,18 +133,14 @@
         this.callback.onResultReceived(result);
     }
 
-    private String produceSignature(String timestamp, String service, String advertisingId, String secret) {
-        try {
-            // The pieces are joined with no separator in this order; for example timestamp "10",
-            // service "s", ID "a" and secret "k" are hashed as "10sak". concat throws
-            // NullPointerException on a null service or secret, and only NoSuchAlgorithmException
-            // is caught.
-            String plain = timestamp.concat(service).concat(advertisingId).concat(secret);
-            return getMd5Hash(plain);
-        } catch (NoSuchAlgorithmException e) {
-            // doInBackground turns this null into ErrorCouldNotProduceMD5.
-            return null;
-        }
+    private String produceSignature(String timestamp, String service, String advertisingId, String secret) throws NoSuchAlgorithmException {
+        // The pieces are joined with no separator in this order; for example timestamp "10",
+        // service "s", ID "a" and secret "k" are hashed as "10sak". concat throws
+        // NullPointerException on a null service or secret, which is not caught. A
+        // NoSuchAlgorithmException goes to doInBackground, which turns it into
+        // ErrorCouldNotProduceMD5 with the exception as its cause.
+        String plain = timestamp.concat(service).concat(advertisingId).concat(secret);
+        return getMd5Hash(plain);
     }
 
 
@@ -185,7 +200,8 @@
     }
 
     /**
-     * Outcomes passed to the callback; only Success carries data, the number of stored events.
+     * Outcomes passed to the callback. Success carries the number of stored events; every other
+     * outcome is a Failure, which carries the exception that caused it when there is one.
      */
     public static abstract class Result {
         public static class Success extends Result {
@@ -201,18 +217,52 @@
             }
         }
 
-        public static class ErrorContextIsNull extends Result {
+        public static abstract class Failure extends Result {
+
+            private final Throwable cause;
+
+            protected Failure(Throwable cause) {
+                this.cause = cause;
+            }
+
+            /**
+             * The exception behind this outcome, or null when the failure has no underlying
+             * exception.
+             */
+            public Throwable getCause() {
+                return cause;
+            }
+        }
+
+        public static class ErrorContextIsNull extends Failure {
             public ErrorContextIsNull() {
-            }
-        }
-
-        public static class ErrorCouldNotProduceMD5 extends Result {
+                super(null);
+            }
+        }
+
+        public static class ErrorCouldNotProduceMD5 extends Failure {
             public ErrorCouldNotProduceMD5() {
-            }
-        }
-
-        public static class ErrorOther extends Result {
+                this(null);
+            }
+
+            public ErrorCouldNotProduceMD5(Throwable cause) {
+                super(cause);
+            }
+        }
+
+        public static class ErrorCouldNotPersistEvent extends Failure {
+            public ErrorCouldNotPersistEvent(Throwable cause) {
+                super(cause);
+            }
+        }
+
+        public static class ErrorOther extends Failure {
             public ErrorOther() {
+                this(null);
+            }
+
+            public ErrorOther(Throwable cause) {
+                super(cause);
             }
         }
     }
